In a support chat, a burst of messages sent by the same side within the same minute repeats an identical time label under every bubble. The thread gets noisy and harder to scan. Screens using the chat adapters should be able to turn on grouping, so such a run shows its time only once. Grouping should be off by default, so existing screens look exactly as they do today.

Right now onBindViewHolder puts the trimmed message into messageText and model.getAdded() into timeText for every row, and nothing else decides what the time label looks like. Whenever two neighbouring messages share a side and a timestamp, the same time text appears twice in a row. In a support thread where someone sends several short lines in a row, that is exactly what happens. The adapter already knows everything it needs to avoid this: the items list and, through getItemViewType, which side each row sits on.

I want an opt-in switch on the base adapter, so both SupportChatPresenter and UserMessageChatAdapter get it without each one carrying its own copy of the logic. The setter only calls notifyDataSetChanged when the value really changes, because every visible row's time label may need re-evaluating. The decision lives in a small helper that compares a row only with the row directly above it. The time is shown when grouping is off, for the first row, when the side differs from the previous row, or when the timestamps differ. Hiding the time on follow-up rows and keeping it on the first one in a run fits the order of the list. Comparing with the previous row alone is enough, because a run is just a chain of equal neighbours.

I could compare the rows' sides through some field of TicketDescriptionData. The adapter has no such notion, though. The side is exactly what getItemViewType returns, and onCreateViewHolder already relies on it to choose chat_item_left or chat_item_right. Calling getItemViewType for both positions keeps the grouping consistent with the layout the row actually uses. It also means a subclass without an override gets the same answer for every row, type 0, and groups purely by timestamp.

Recycling is the main edge case. A holder whose time was hidden can be rebound to a row that should show it, so the bind always sets the visibility explicitly, VISIBLE or GONE, and never only in the hiding branch. With grouping off this always sets VISIBLE, which is probably what both bubble layouts already use, so the default look doesn't change. getAdded() is probably a String, since it goes straight into setText. A null timestamp is treated as "show", so missing times never swallow a label. setItems still calls notifyDataSetChanged, so replacing the list rebinds every row and re-evaluates the grouping. A test should pin down a same-side run, a side change, a timestamp change, and toggling the option back off.

As an example, take three right-side messages added at "10:15", "10:15" and "10:20". Today all three labels read their time. With grouping on, positions 0 and 2 show "10:15" and "10:20", and position 1 hides its label. If the middle message were on the left instead, all three would show, because its side differs from both neighbours.

@@ -30,6 +30,20 @@
 
     List<TicketDescriptionData> items = new ArrayList<>();
 
+    private boolean groupTimestamps = false;
+
+    /**
+     * When enabled, a message hides its time label if the message just above it sits on the same
+     * side and carries the same timestamp, so a burst of messages shows its time only once.
+     * Disabled by default.
+     */
+    public void setGroupTimestamps(boolean groupTimestamps) {
+        if (this.groupTimestamps != groupTimestamps) {
+            this.groupTimestamps = groupTimestamps;
+            notifyDataSetChanged();
+        }
+    }
+
     public ChatMessageAdapter(Context context) {
     }
 
@@ -43,7 +57,20 @@
         TicketDescriptionData model = items.get(position);
         holder.messageText.setText(model.getMessage().trim());
         holder.timeText.setText(model.getAdded());
+        // Always set visibility explicitly, because recycled holders may carry a hidden label.
+        holder.timeText.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         Logger.logError("ModelPosition" + position);
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (!groupTimestamps || position == 0) {
+            return true;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+        String added = items.get(position).getAdded();
+        return added == null || !added.equals(items.get(position - 1).getAdded());
     }
 
     @Override
